In VoiceRoomTokenDTO the set of keys is maintained by hand in several places. The key strings appear once as raw values and again in the lookup by raw value, and encoding repeats every key together with its property. If a field is added and one of these places is forgotten, the code still compiles, but the key is missing from the output or the lookup returns null for it. Declaring a key should be enough for both encoding and lookup to cover it. The key names, the order of the encoded fields, the decoding behaviour and the public API must stay as they are.

The private CodingKeys enum declares five cases, and each case carries only its raw value. That makes the enum look like the definition of the keyed form, but two other pieces of code keep their own copy of the list. The init function in the enum's companion spells all five strings again in a when expression, and encode makes five separate container.encode calls, each of which pairs a property with a key. All three lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The two copies fail quietly. If I declare a sixth case and forget the when expression, the else branch returns null for a key that exists, exactly as it does for an unknown string. If I forget the container.encode call, the output simply lacks that key. Decoding requires every key, so an object that this class encodes could then no longer be decoded by the same class. The compiler accepts both omissions, and the mistake would only appear at runtime, probably far from this class.

Decoding is in a different position. The constructor that takes a Decoder assigns each property from a container.decode call, and the properties are vals, so an assignment that is left out is a compile error. That list is repetitive, but it is already checked. I therefore leave those assignments written out and add a short comment that gives the reason, so that the difference from encode does not look like an oversight.

My approach is to make CodingKeys the only list that encoding and lookup depend on. Each case gets a second constructor argument, valueIn, which is a function from a VoiceRoomTokenDTO to a String, and I pass a property reference such as VoiceRoomTokenDTO::token. The argument has no default, so a case cannot be declared without saying which value belongs to it. Encode then loops over CodingKeys.values() and writes key.valueIn(this) under each key. The init function searches the same values for a matching rawValue.

I considered deriving the raw value from the property reference, because the two names are equal today. I reject that, because renaming a Kotlin property would then silently rename the key that is written and read. The explicit string keeps the encoded form independent of such a rename. I also considered a map from raw value to case for the lookup. With five cases, a linear search with firstOrNull is simpler, and it needs no additional state in the companion.

A concrete object shows that the output does not change. Take token "t1", wsURL "u1", room "r1", identity "i1" and displayName "d1". The present encode writes "t1" under token, "u1" under wsURL, "r1" under room, "i1" under identity and "d1" under displayName, in that order. The loop visits the cases in declaration order, which is the same order, and valueIn returns the same property for each key. The container therefore receives the same five calls with the same arguments. Because the order now comes from the enum, I state in its comment that the order of the cases matters.

The lookup also keeps its results. For "room", the when expression returns CodingKeys.room, and the search finds that same case because its rawValue is "room". For "Room", the when expression falls through to else and returns null, and the search returns null too, because both compare strings exactly, including case. The difference only shows when the enum grows. With a hypothetical new case whose raw value is "region", the present init returns null until someone extends the when expression, whereas the search finds the case as soon as it is declared.

Compatibility needs some care even though the enum is private. Another source file decodes this type with container.decode(VoiceRoomTokenDTO::class), and a Java class refers to CodingKeys.Companion by name. I keep the enum's name, its companion object and the signature of init, so the names they use are still there. The CodingKey and RawRepresentable<String> supertypes also stay, as does the rawValue property. The encode signature is unchanged, and property references need no new import.

One kind of mistake remains possible. All the properties are strings, so a case could be paired with the wrong property reference and still compile. The present container.encode calls have the same risk, but now the key string and its property stand on one line, where a mismatch is easier to notice. I do not want reflection or a runtime check for this, because a test covers it more cheaply.

That test should encode an object whose five values are all different, and check both the value under each key and the order of the writes. Equal values would hide a swapped pair. A second test should decode the encoded form and compare all five properties with the originals. Since CodingKeys is private, init is probably best covered indirectly, unless the test setup already has a way to reach it. If it does, each declared raw value should return its own case, and a string such as "Room" should return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the five strings a client receives for joining a voice room and converts them to and
  * from keyed Codable form. Encoding and decoding both go through the private CodingKeys enum,
- * whose raw values equal the property names. The companion supplies the decoding entry point
- * through DecodableCompanion.
+ * whose raw values equal the property names. Each key also knows the property it stands for, so
+ * encoding and the lookup by raw value follow the enum and keep no key list of their own. The
+ * companion supplies the decoding entry point through DecodableCompanion.
  */
 package kicker.online.core
 
@@ -33,43 +34,42 @@
 
     /**
      * Each raw value matches its case name, so the keys written and read are exactly the property
-     * names.
+     * names. The raw value is spelled out so that renaming a property does not rename its key.
+     *
+     * valueIn reads the property that belongs under the key. It has no default, so a key cannot be
+     * declared without its property. The order of the cases is the order in which encode writes
+     * them.
      */
-    private enum class CodingKeys(override val rawValue: String) : CodingKey, RawRepresentable<String> {
-        token("token"),
-        wsURL("wsURL"),
-        room("room"),
-        identity("identity"),
-        displayName("displayName");
+    private enum class CodingKeys(
+        override val rawValue: String,
+        val valueIn: (VoiceRoomTokenDTO) -> String
+    ) : CodingKey, RawRepresentable<String> {
+        token("token", VoiceRoomTokenDTO::token),
+        wsURL("wsURL", VoiceRoomTokenDTO::wsURL),
+        room("room", VoiceRoomTokenDTO::room),
+        identity("identity", VoiceRoomTokenDTO::identity),
+        displayName("displayName", VoiceRoomTokenDTO::displayName);
 
         companion object {
             /**
-             * An unknown key string yields null rather than an exception.
+             * Searches the declared cases, so every key is found without being listed again here.
+             * The comparison is exact. An unknown key string yields null rather than an exception.
              */
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "token" -> CodingKeys.token
-                    "wsURL" -> CodingKeys.wsURL
-                    "room" -> CodingKeys.room
-                    "identity" -> CodingKeys.identity
-                    "displayName" -> CodingKeys.displayName
-                    else -> null
-                }
+                return CodingKeys.values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
 
     /**
-     * Writes all five fields in declaration order under their keys. None is optional, so every key
-     * is always present in the output.
+     * Writes one value for each case of CodingKeys, in the order the cases are declared. None is
+     * optional, so every key is always present in the output.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
-        container.encode(token, forKey = CodingKeys.token)
-        container.encode(wsURL, forKey = CodingKeys.wsURL)
-        container.encode(room, forKey = CodingKeys.room)
-        container.encode(identity, forKey = CodingKeys.identity)
-        container.encode(displayName, forKey = CodingKeys.displayName)
+        for (key in CodingKeys.values()) {
+            container.encode(key.valueIn(this), forKey = key)
+        }
     }
 
     /**
@@ -78,6 +78,8 @@
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
+        // Written out per property, unlike encode: the compiler already rejects a val that is left
+        // unset here, so a forgotten field cannot go unnoticed.
         this.token = container.decode(String::class, forKey = CodingKeys.token)
         this.wsURL = container.decode(String::class, forKey = CodingKeys.wsURL)
         this.room = container.decode(String::class, forKey = CodingKeys.room)
